The settings request decides its behaviour in three separate switch statements on a bare int type. Priority, retry count and client construction for "type 0" versus "everything else" are scattered across them, and the retry branch repeats the same lazy-creation code twice. The timeout conversion from seconds to milliseconds is also written out twice, and it overflows silently for very large stored values.

Each type's behaviour should be declared in one place and decided once per request, with the same results as today for every type. Any stored timeout too large to express in milliseconds should fall back to its default, just as zero or negative values already do.

Today the request carries an int `type`, and three getters switch on it on their own. `getStackManager` lazily builds a client from stored timeouts when the type is 0, and otherwise returns whatever `client` holds. `getPriority` returns `Request$Priority.NORMAL` for type 0 and the stored `priority` otherwise. `getRetryPolicy` lazily creates a `RetryPolicy(2500, 4)` for type 0 and a `RetryPolicy(2500, 0)` otherwise. The two retry branches are identical apart from that last argument. Anyone reading the class has to visit all three places to learn what "type 0" means. Adding a third behaviour later would mean touching every switch and hoping none is missed.

The int itself has to stay. The settings manager builds these requests with type 0, and the attribution code builds them with type 1 and then assigns `client` and `headers` directly. Both still compile and behave the same if the public fields and the constructor signature are unchanged. So what I want is internal. The type is mapped once, in the constructor, to a small description of its behaviour, and the getters consult that description instead of switching.

I will use a private nested enum, `Profile`, with two constants. `SETTINGS` means fixed normal priority, retry count 4, and a self-built client. `ASSIGNED` means stored priority, retry count 0, and the caller-assigned client. Its static `forType` maps `TYPE_SETTINGS` (a new public constant equal to 0) to `SETTINGS` and every other value to `ASSIGNED`. That matches the `default:` branches exactly: a type of 1, 7 or -3 all behave as they do now. The request stores the result in a private final `profile` field, set right after `this.type = type`.

I considered two alternatives. Giving each getter a helper such as a private `isSettingsType()` would remove the magic number but still spread the per-type facts across three methods. Subclassing per type would break the callers, which instantiate `SettingRequest` directly and rely on it being final. An enum keeps the facts on one line per type and costs nothing at runtime.

With the profile in place, `getStackManager` becomes a single condition. If `client` is null and the profile builds its own client, it builds it, and then it returns `client`. For type 0 with no client assigned, that builds once and caches, as now. For type 0 with a client already assigned, the assigned one is returned, as now. For other types it returns whatever was assigned, possibly null, as now. The construction moves into a private static `buildSettingsClient`. It keeps the same call order: read `settingTimeout`, create the receiver config, read `tcpTimeout`, create the TCP config, query `isTcpEnabled`, then pass `!tcpEnabled` with the receiver config and `tcpEnabled` with the TCP config to `configBuilder.a`. The comment about those two flags being negations of each other moves along with that code.

`getPriority` becomes a single conditional on the profile's fixed-priority flag. It keeps its non-final modifier, because I am not changing what subclasses, if any, may do. `getRetryPolicy` collapses to one lazy check that passes 2500 and the profile's retry count. Its comment about 2500 with 4 versus 2500 with 0, and about each request reusing its policy, stays true. An assigned `retryPolicy` is still returned untouched for either type.

The duplicated timeout code has a real defect. Each branch computes `getInt(key, default) * 1000` in int arithmetic, then replaces a result of zero or less with the default in milliseconds. The comment claims that only zero or negative settings fall back, but multiplication by 1000 wraps once the stored seconds exceed 2147483. What happens then depends on where the wrap lands.

Take a stored `settingTimeout` of 3000000. The product 3000000000 wraps to -1294967296, so the current code happens to fall back to 60000. Now take 5000000. The product 5000000000 wraps to 705032704, which is positive, so the client is configured with a receiver timeout of roughly eight days. Two absurd values therefore produce very different clients, and neither outcome is what the comment promises.

The new helper `resolveTimeoutMs(key, defaultSeconds)` multiplies by `1000L`, so the product is a long and cannot wrap for any int input. It returns `defaultSeconds * 1000` when the result is zero or less or greater than `Integer.MAX_VALUE`, and otherwise returns the result cast to int. Under it, 3000000 still gives 60000 and 5000000 now gives 60000 as well. An ordinary value such as 45 gives 45000 under both versions, and 0 or -5 give 60000 under both.

The largest accepted value is 2147483 seconds, which is 2147483000 ms and fits. At 2147484 seconds the product 2147484000 exceeds the limit and falls back. Under the old code that value wrapped to a negative number and also fell back, so the boundary itself does not move. Only the positive wrap-arounds change, and that is the one caller-visible difference, which the task asks for.

I considered clamping oversized values to `Integer.MAX_VALUE` instead. Falling back fits the existing rule better, because an unusable stored value is already replaced by the default, and a timeout of weeks is almost certainly a bad setting rather than an intent. The defaults 60 and 30 become named private constants, so the default in seconds and the fallback in milliseconds cannot drift apart. The comment describing the fallback is rewritten to cover values that are too large.

The header comment at the top stays accurate for priority, retries and clients. I will add one sentence saying that the per-type choices are decided once at construction and that out-of-range timeouts fall back. No import changes are needed. `RetryPolicy`, `e_2`, `RequestSpec`, `CommonUtils` and `TaggedHolder` are all used exactly as before, and the new code uses only `Integer.MAX_VALUE` and long arithmetic from the language itself.

A test should pin the mapping first. Types 0, 1 and an arbitrary value like 42 should yield NORMAL priority, with retry counts of 4, 0 and 0 respectively, and `getRetryPolicy` should return the same instance on repeated calls. For the client, a type-0 request with no assigned client should build one exactly once, while a type-1 request with no assigned client should return null. For timeouts, with `settingTimeout` stubbed to 45, 0, 3000000, 5000000, 2147483 and 2147484, the receiver config should receive 45000, 60000, 60000, 60000, 2147483000 and 60000. Analogous stubs for `tcpTimeout` should produce 30000 in the fallback cases.

@@ -2,7 +2,9 @@
  * Network request that carries a JSON body for the settings call, with its behaviour switched on
  * an int type. Type 0 gets normal priority, a retry policy with count 4, and a lazily built client
  * whose HTTP and TCP timeouts come from SettingManager's settings. Any other type uses the stored
- * priority, a zero-retry policy and whatever client was assigned. Responses are decoded as JSON
+ * priority, a zero-retry policy and whatever client was assigned. These per-type choices are
+ * decided once, when the request is constructed. Stored timeouts that are not positive or do not
+ * fit in an int count of milliseconds fall back to their defaults. Responses are decoded as JSON
  * and passed to the listener after the elapsed time is recorded.
  */
 package settings;
@@ -32,6 +34,37 @@
 import org.json.JSONObject;
 
 public final class SettingRequest extends Request {
+    /** Type used by the settings call itself; every other value takes the assigned-client path. */
+    public static final int TYPE_SETTINGS = 0;
+
+    private static final int DEFAULT_SETTING_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_TCP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Everything that depends on the request type, decided once in the constructor instead of
+     * being switched on in each getter.
+     */
+    private enum Profile {
+        // Settings call: always normal priority, retry count 4, client built from stored timeouts.
+        SETTINGS(true, 4, true),
+        // Any other type: stored priority, no retries, whatever client was assigned.
+        ASSIGNED(false, 0, false);
+
+        final boolean fixedNormalPriority;
+        final int retryCount;
+        final boolean buildsOwnClient;
+
+        Profile(boolean fixedNormalPriority, int retryCount, boolean buildsOwnClient) {
+            this.fixedNormalPriority = fixedNormalPriority;
+            this.retryCount = retryCount;
+            this.buildsOwnClient = buildsOwnClient;
+        }
+
+        static Profile forType(int type) {
+            return type == TYPE_SETTINGS ? SETTINGS : ASSIGNED;
+        }
+    }
+
     public final int type;
     public final JSONObject requestBody;
     public final ResponseListener listener;
@@ -41,11 +74,13 @@
     public TaggedHolder client;
     public Map params;
     public byte[] body;
+    private final Profile profile;
 
     public SettingRequest(JSONObject requestBody, ErrorListener errorListener, ResponseListener listener, int type) {
         super(errorListener);
         this.priority = Request$Priority.NORMAL;
         this.type = type;
+        this.profile = Profile.forType(type);
         this.requestBody = requestBody;
         this.listener = listener;
         // The start time uses the monotonic elapsed clock, so networkTimeMs in deliverResponse
@@ -85,34 +120,37 @@
 
     @Override
     public final TaggedHolder getStackManager() {
-        switch (this.type) {
-            case 0:
-                if (this.client == null) {
-                    e_2 configBuilder = new e_2();
-                    // Timeouts are stored in seconds. settingTimeout defaults to 60, giving 60000
-                    // ms, and a zero or negative setting falls back to that same value; tcpTimeout
-                    // works the same way with 30 seconds.
-                    int timeoutMs = SettingManager.getInstance().getInt("settingTimeout", 60) * 1000;
-                    if (timeoutMs <= 0) {
-                        timeoutMs = 60000;
-                    }
-                    RequestSpec receiverConfig = CommonUtils.createReceiverConfig(1, timeoutMs);
-                    int tcpTimeoutMs = SettingManager.getInstance().getInt("tcpTimeout", 30) * 1000;
-                    if (tcpTimeoutMs <= 0) {
-                        tcpTimeoutMs = 30000;
-                    }
-                    RequestSpec tcpConfig = CommonUtils.createTcpConfig(1, tcpTimeoutMs);
-                    boolean tcpEnabled = CommonUtils.isTcpEnabled();
-                    // The flag passed with the receiver config is always the negation of the one
-                    // passed with the TCP config, both taken from isTcpEnabled.
-                    configBuilder.a(receiverConfig, !tcpEnabled);
-                    configBuilder.a(tcpConfig, tcpEnabled);
-                    this.client = TaggedHolder.of(configBuilder);
-                }
-                return this.client;
-            default:
-                return this.client;
+        if (this.client == null && this.profile.buildsOwnClient) {
+            this.client = buildSettingsClient();
         }
+        return this.client;
+    }
+
+    private static TaggedHolder buildSettingsClient() {
+        e_2 configBuilder = new e_2();
+        int timeoutMs = resolveTimeoutMs("settingTimeout", DEFAULT_SETTING_TIMEOUT_SECONDS);
+        RequestSpec receiverConfig = CommonUtils.createReceiverConfig(1, timeoutMs);
+        int tcpTimeoutMs = resolveTimeoutMs("tcpTimeout", DEFAULT_TCP_TIMEOUT_SECONDS);
+        RequestSpec tcpConfig = CommonUtils.createTcpConfig(1, tcpTimeoutMs);
+        boolean tcpEnabled = CommonUtils.isTcpEnabled();
+        // The flag passed with the receiver config is always the negation of the one
+        // passed with the TCP config, both taken from isTcpEnabled.
+        configBuilder.a(receiverConfig, !tcpEnabled);
+        configBuilder.a(tcpConfig, tcpEnabled);
+        return TaggedHolder.of(configBuilder);
+    }
+
+    /**
+     * Reads a timeout stored in seconds and returns it in milliseconds. settingTimeout defaults to
+     * 60 seconds and tcpTimeout to 30. A zero or negative setting, or one too large to be expressed
+     * as an int count of milliseconds, falls back to the default.
+     */
+    private static int resolveTimeoutMs(String key, int defaultSeconds) {
+        long timeoutMs = SettingManager.getInstance().getInt(key, defaultSeconds) * 1000L;
+        if (timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE) {
+            return defaultSeconds * 1000;
+        }
+        return (int) timeoutMs;
     }
 
     @Override
@@ -122,30 +160,17 @@
 
     @Override
     public Request$Priority getPriority() {
-        switch (this.type) {
-            case 0:
-                return Request$Priority.NORMAL;
-            default:
-                return this.priority;
-        }
+        return this.profile.fixedNormalPriority ? Request$Priority.NORMAL : this.priority;
     }
 
     @Override
     public final RetryPolicy getRetryPolicy() {
-        switch (this.type) {
-            case 0:
-                if (this.retryPolicy == null) {
-                    // Type 0 uses 2500 and 4 as the policy arguments, and other types use 2500 and
-                    // 0. Each request creates its policy once and reuses it.
-                    this.retryPolicy = new RetryPolicy(2500, 4);
-                }
-                return this.retryPolicy;
-            default:
-                if (this.retryPolicy == null) {
-                    this.retryPolicy = new RetryPolicy(2500, 0);
-                }
-                return this.retryPolicy;
+        if (this.retryPolicy == null) {
+            // Type 0 uses 2500 and 4 as the policy arguments, and other types use 2500 and
+            // 0. Each request creates its policy once and reuses it.
+            this.retryPolicy = new RetryPolicy(2500, this.profile.retryCount);
         }
+        return this.retryPolicy;
     }
 
     @Override
